The manage dictionaries tests never check that the user's choices outlive the screen. Unchecking or dragging a dictionary is only verified on the screen where it happened, so a reopened screen that rechecks everything or loses the chosen order would go unnoticed. Cover both cases: after closing and reopening, the list and the search must still follow the earlier choice, and an unchecked dictionary must be checkable again.

The drag test ends on the screen where the drag took place. Its final assertions look at `AvailableDBInfo.mDownloadDictList`, the `ManageDictDB` records sorted by `sortOrder`, and the order in which the search reports hits. They show that the new order reaches memory and the records, but not that a later screen reads the records back. The check state has the same kind of gap: a stored `isChecked` value only helps the user if the next screen honours it.

Two faults show what this lets through. Suppose the English-Korean dictionary has been dragged above the English-English one, and loading the list ignores `sortOrder`. The present assertions still pass, because they run before anything is loaded again. Once the screen is reopened, the expected list is still English-Korean then English-English, so a list in any other order fails. Likewise, suppose the English-English dictionary is unchecked and a reopened screen checks every installed row by default. The new test expects its `dictCheckBox.isChecked` to be false and the search for "dictionar" to report only the English-Korean dictionary, so that fault fails too.

I close the screen with `controller.pause().stop().destroy()` and then call `open()`, which should give a fresh activity for the row lookups to use. Asserting more about the records alone would be cheaper, but it would only repeat what the drag test already does without exercising the loading side. The drag case fits at the end of its existing test, since the reordered state is already in place there. The check state gets a test of its own, so that reopening does not interfere with whatever other checkbox behaviour is tested on a single screen.

After the reopening, the drag test compares the visible rows as well as the in-memory list, using `layoutPosition` of the two holders. A list in the right order bound to rows in the wrong one would otherwise slip through. It also reads the records again, because a screen that rewrites `sortOrder` while loading would damage the choice for the time after that. In the check test I assert that the English-Korean row is still checked, so a screen that loses all check marks cannot pass either. Checking the other row again must then store `isChecked` as 1 and bring its dictionary back into the search. I compare those hits as a set, because that test is about which dictionaries are searched, and their order belongs to the drag test.

One limit remains. Both screens run in the same process, and `AvailableDBInfo` is probably static state, so a value left in memory could hide a record that is never read. Whether `open()` always rebuilds that state from the records still has to be checked. The tests therefore pin down what the user sees after leaving the screen and coming back, not what happens after the whole app restarts.

@@ -377,6 +377,26 @@
     }
 
     @Test
+    fun anUncheckedDictionaryStaysUncheckedWhenTheScreenIsReopened() {
+        open()
+        install(InAppItem.newaceEngToKor)
+        install(InAppItem.oxfordEngToEng)
+        downloadedRow(InAppItem.oxfordEngToEng).dictCheckBox.performClick()
+        controller.pause().stop().destroy()
+
+        open()
+        // The new screen shows the choice made on the old one, and search still follows it.
+        assertFalse(downloadedRow(InAppItem.oxfordEngToEng).dictCheckBox.isChecked)
+        assertTrue(downloadedRow(InAppItem.newaceEngToKor).dictCheckBox.isChecked)
+        assertEquals(listOf(DBType.DEDT_NEWACE_ENGTOKOR), searchedDictionaries("dictionar"))
+
+        // Checking it again there updates its record and brings it back into the search.
+        downloadedRow(InAppItem.oxfordEngToEng).dictCheckBox.performClick()
+        assertEquals(1, ManageDictDBHelper.getInstance().getManageDictDB().single { it.inAppId == InAppItem.oxfordEngToEng }.isChecked)
+        assertEquals(setOf(DBType.DEDT_OXFORD_OALD, DBType.DEDT_NEWACE_ENGTOKOR), searchedDictionaries("dictionar").toSet())
+    }
+
+    @Test
     fun draggingReordersTheInstalledDictionaries() {
         open()
         install(InAppItem.newaceEngToKor)
@@ -397,6 +417,16 @@
         // The new order shows in memory, in the records' sortOrder, and in the order that searches
         // report.
         assertEquals(listOf(InAppItem.newaceEngToKor, InAppItem.oxfordEngToEng), AvailableDBInfo.mDownloadDictList.map { it.mInAppId })
+        assertEquals(listOf(InAppItem.newaceEngToKor, InAppItem.oxfordEngToEng),
+            ManageDictDBHelper.getInstance().getManageDictDB().sortedBy { it.sortOrder }.map { it.inAppId })
+        assertEquals(listOf(DBType.DEDT_NEWACE_ENGTOKOR, DBType.DEDT_OXFORD_OALD), searchedDictionaries("dictionar"))
+
+        // A reopened screen lists and searches them in the order the drag left, and keeps that
+        // order in the records.
+        controller.pause().stop().destroy()
+        open()
+        assertEquals(listOf(InAppItem.newaceEngToKor, InAppItem.oxfordEngToEng), AvailableDBInfo.mDownloadDictList.map { it.mInAppId })
+        assertTrue(downloadedRow(InAppItem.newaceEngToKor).layoutPosition < downloadedRow(InAppItem.oxfordEngToEng).layoutPosition)
         assertEquals(listOf(InAppItem.newaceEngToKor, InAppItem.oxfordEngToEng),
             ManageDictDBHelper.getInstance().getManageDictDB().sortedBy { it.sortOrder }.map { it.inAppId })
         assertEquals(listOf(DBType.DEDT_NEWACE_ENGTOKOR, DBType.DEDT_OXFORD_OALD), searchedDictionaries("dictionar"))
